createUserDeck always makes one deck called "My Deck" and fails as soon as the library holds another user deck, so no test can set up two. Let a test choose the deck's name and make a further deck beside earlier ones. Plain calls must behave as now.

createUserDeck types the fixed text "My Deck" into UserDeckName, presses create_deck_button and returns userDecksList.values.single(). Both the name and the lookup assume one user deck per test. A second call in the same test would type the same name again, and even if the creator accepted it, single() would throw IllegalArgumentException because the map then has two values. Screens that list or switch between user decks probably need at least two to be tested properly.

A name parameter alone would not be enough, since the lookup would still fail on the second deck. I could record the library's contents before creating and return whatever is new, but then a plain call would quietly accept a deck left over from elsewhere, which single() catches today. So the caller passes the decks it already knows about in existing, and the helper returns the only deck outside that collection. Looking the deck up by its name would rest on how InstalledDeck stores the name, which the helper has no need to know.

With the defaults, createUserDeck() still types "My Deck", and an empty existing excludes nothing, so one deck in the library is returned and two still throw. Suppose a test keeps the first deck as first and then calls createUserDeck("Second", listOf(first)). The library holds two decks, first is skipped and the new one comes back. If the creator added nothing, no deck matches and single throws NoSuchElementException.

The exclusion relies on equality of InstalledDeck. If the library rebuilds its objects between calls and the class has no equals of its own, first would not be recognised and the call would throw, not return the wrong deck. That still has to be checked, as does whether the terms dialog appears again on a second visit. A test should make two decks with different names and assert that the two returned decks differ and that the library holds both.

@@ -45,16 +45,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Makes the user deck "My Deck" through the deck creator (terms accepted) on the deck editor graph. */
-fun createUserDeck(): Triple<DeckHostActivity, NavHostFragment, InstalledDeck> {
+/**
+ * Makes the user deck [name] through the deck creator (terms accepted) on the deck editor graph.
+ *
+ * [existing] holds the user decks the test has already made. The deck returned is the only one
+ * besides those; the call fails when there is no such deck or more than one.
+ */
+fun createUserDeck(
+    name: String = "My Deck",
+    existing: Collection<InstalledDeck> = emptyList()
+): Triple<DeckHostActivity, NavHostFragment, InstalledDeck> {
     val (activity, host) = openGraph(NavGraphIds.nav_graph_deck_editor)
     host.navController.navigate(IdResources.action_deckCreator_to_deckCreateNew)
     idle()
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    activity.findViewById<EditText>(IdResources.UserDeckName).setText("My Deck")
+    activity.findViewById<EditText>(IdResources.UserDeckName).setText(name)
     activity.findViewById<View>(IdResources.create_deck_button).performClick()
     idle()
-    return Triple(activity, host, DeckLibrary.getInstance(activity.application).userDecksList.values.single())
+    val userDecks = DeckLibrary.getInstance(activity.application).userDecksList.values
+    val created = userDecks.single { it !in existing }
+    return Triple(activity, host, created)
 }
 
 /** Every view under [root] whose tag is [tag]. */
